Loading, empty and retry handling on MVP screens silently stop working when a screen overrides initViews without calling super, and a state the presenter reports while it is being attached is lost on every screen. A screen whose initPresenter returns null also crashes when the user taps retry.

The state view should work whenever the layout contains one, whether or not super.initViews is called, and from presenter attach onwards. Retry without a presenter should do nothing. A state_view of some other type should count as no state view instead of failing. Screens that already call super should otherwise behave as before.

The base activity finds its state view in exactly one place, the body of initViews, and that method is there for subclasses to override. The comment above the assignment admits the consequence: leave out super, and stateView stays null while loading, empty and retry handling do nothing. Nothing fails at compile time or at run time. The screen simply never shows its loading or empty state, which is a hard thing to trace back to a missing super call.

The same placement causes a second gap. In onCreate the content view is set, then the presenter is created and attached, and the lookup only happens later through initViews. If a presenter reports loading from inside attachView, stateView is still null even on a screen that does everything right, so that first state is dropped. The layout is already inflated at that point, so there is no reason for the view to be unknown.

The third problem is in the retry listener. The lambda calls mPresenter.retry() directly, although onCreate checks mPresenter for null before attaching it, so a screen without a presenter is clearly an accepted case. On such a screen with a state view, the listener is bound normally and the tap throws a NullPointerException. All three cases concern the same wiring between the state view and the activity, so I treat them together.

The fix for the first two is to look the view up in onCreate directly after setContentView. I consider a lazy lookup on first use as well, but it has a trap. A screen may have no state view of its own and host fragments that do. By the time data loading reports a state, findViewById on the activity could descend into such a fragment and find its state_view, and the activity would then drive a view it does not own. Looking right after inflation avoids finding fragments added later, and it also comes before attachView.

I keep the lookup in initViews too. A subclass might replace its content or inflate a stub and then call super.initViews(), and today that picks up whatever state view exists at that moment. Dropping the second lookup would leave such a screen with a stale reference. The cost is one more findViewById during creation, and screens that call super end initViews with the same view they get now. The comment there has to change, because calling super is no longer a condition for the state view to work.

Moving the lookup forward exposes it to layouts it has never touched. A subclass that skips super could use the id state_view for some other kind of view, and the present assignment to a SimpleStateView field would throw a ClassCastException there. Such a screen works today and would start crashing on open. So the lookup goes through a small private method that checks the type and returns null on a mismatch. That also means a screen that calls super with a mismatched view no longer crashes on open; it is treated as having no state view, which fits the view being optional.

For retry I put the null check inside the lambda, not around the registration. mPresenter is a public field, so a subclass may assign it after initListeners has run, and a check made when the listener is bound would wrongly disable retry for good. I also leave the binding in initListeners and do not move it next to the lookup. The comment there invites screens with special needs to override the method, so skipping super in that method can be deliberate, whereas skipping it in initViews costs the state view by accident.

Take a screen whose layout has a SimpleStateView under state_view and whose initViews omits super. Under the present lines stateView is null when initListeners runs, so no retry listener is set. Under the new lines onCreate has already assigned the view, the check in initListeners passes and the listener is bound. Take another screen that calls super but returns null from initPresenter: a tap on retry throws a NullPointerException now, and afterwards the condition is false and the tap has no effect.

The first example is a visible change, and it needs some care. A screen that has been skipping super will begin to show loading and empty states, and something must return the view to normal afterwards. MessageListActivity does that itself by calling showNormal on the view it finds by id. CourseDashboardActivity and MyLearningSearchActivity both override initViews, so whether they call super, and whether they reset the state view, still has to be checked.

Tests should use small subclasses: one that omits super.initViews and expects its state view to receive loading, one whose presenter reports loading from attachView, one with a null presenter where retry is tapped, and one with a plain view under state_view that must open without an exception. A subclass that swaps its content before calling super.initViews should end up with the new view. I also want the class comment and the initPresenter documentation to state the new order and that null is allowed, since subclass authors rely on both.

@@ -1,13 +1,18 @@
 /*
  * MVP base activity that inflates the subclass layout, creates and attaches the presenter, and
- * sends loading and empty states to an optional view with id state_view. onCreate runs in a fixed
- * order (layout, presenter attach, initViews, initListeners, then presenter initData with the
- * intent extras), so views exist before listeners are bound and the view is attached before data
+ * sends loading and empty states to an optional SimpleStateView with id state_view. onCreate runs
+ * in a fixed order (layout, state view lookup, presenter attach, initViews, initListeners, then
+ * presenter initData with the intent extras), so the state view is known before the presenter can
+ * report a state, views exist before listeners are bound and the view is attached before data
  * loading can call back into it; onDestroy detaches the presenter.
+ *
+ * The lookup does not depend on a subclass calling super.initViews, and a subclass may return null
+ * from initPresenter: the state view still works then, only retry has nothing to call.
  */
 package com.ralmeren.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.huawei.common.base.mvp.BaseContract;
 import com.huawei.common.widget.load.SimpleStateView;
@@ -17,12 +22,18 @@
 
     public T mPresenter;
 
+    /**
+     * 页面上的状态 View，布局中没有 state_view 或类型不符时为 null
+     */
     private SimpleStateView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResID());
+        // Looked up here and not only in initViews, which a subclass may override without calling
+        // super. Later would be riskier: a fragment added by then can hold its own state_view.
+        stateView = findStateView();
         mPresenter = initPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -38,9 +49,23 @@
      * 初始化View
      */
     protected void initViews() {
-        // A subclass that overrides initViews must call super, or stateView stays null and
-        // loading, empty and retry handling do nothing.
-        stateView = findViewById(R.id.state_view);
+        // onCreate has already looked the state view up, so a subclass may leave out super.initViews.
+        // A subclass that changes its content first and then calls super gets the new state view.
+        stateView = findStateView();
+    }
+
+    /**
+     * 查找布局中的状态 View
+     *
+     * @return the view with id state_view, or null if the layout has none or uses that id for a
+     * view of another type
+     */
+    private SimpleStateView findStateView() {
+        View view = findViewById(R.id.state_view);
+        if (view instanceof SimpleStateView) {
+            return (SimpleStateView) view;
+        }
+        return null;
     }
 
     /**
@@ -49,7 +74,13 @@
     protected void initListeners() {
         // 页面上的加载中、加载错误的状态显示，如果有特殊需求请 Override 之。
         if (stateView != null) {
-            stateView.setOnRetryListener((SimpleStateView.OnRetryClickListener) state -> mPresenter.retry());
+            stateView.setOnRetryListener((SimpleStateView.OnRetryClickListener) state -> {
+                // initPresenter may return null. Checked on each tap because mPresenter is public and
+                // can be set after the listener is bound.
+                if (mPresenter != null) {
+                    mPresenter.retry();
+                }
+            });
         }
     }
 
@@ -85,7 +116,7 @@
     /**
      * 初始化相关的Presenter
      *
-     * @return T
+     * @return T，没有 Presenter 的页面可以返回 null，此时点击重试不做任何处理
      */
     public abstract T initPresenter();
 }
